The season screen's fixed stack of blocks is composed directly in the activity's overriding content composable, so depending on the Compose compiler it can be rebuilt whenever the base class recomposes its content. Unrelated recompositions should leave it alone, with appearance and scrolling unchanged.

The header comment describes what this screen draws: a fixed, scrollable stack of coloured placeholder blocks with literal text. All of that is built directly in the body of onUiContent, which overrides a method of BaseSdComposeAct. Compose only skips a composable it can treat as restartable and skippable, and for overriding composables that depends on the compiler version; some versions never skip them. Where it does not, every pass over the scope that calls onUiContent runs the whole body again and recreates its modifiers and styles, only to arrive at the same picture.

I want the stack behind a boundary that Compose can skip whichever way the override is treated. A private, non-overriding composable with no parameters and a Unit result is the plain case for that, so onUiContent becomes a single call to SeasonBlocks. Lifting individual styles or modifiers into constants would save some allocations, but each child call would still run and compare its arguments. Keeping the function in the class leaves the body as it is. The activity receiver does not stand in the way of skipping as long as the body never uses it, so the KDoc states that condition for whoever adds live data later.

Take a first composition followed by a second pass in which nothing the stack reads has changed. At present the first pass builds everything, and the second can run the full body again. With SeasonBlocks the first pass still builds everything, while the second reaches the call, finds no changed input and skips the body. If the compiler in use already skips the override, the gain is close to nil, but nothing gets worse.

The scroll state is still remembered, now inside SeasonBlocks, so its offset survives recomposition as before. Skipping does not freeze the content either: a composition local read inside, such as density, still invalidates the part that reads it. The signature of onUiContent stays the same for the base class. A test should force the calling scope to recompose and check that the body of SeasonBlocks does not run again, and that a scrolled position is kept. The header comment has to mention the new split as well.

@@ -1,7 +1,8 @@
 /*
  * An activity that, in initData, hands fresh fragment and bean instances to the base class's
- * binding helpers, and in onUiContent draws a fixed, scrollable stack of coloured placeholder
- * blocks with literal text. When initData runs relative to onUiContent is decided by
+ * binding helpers, and in onUiContent shows SeasonBlocks, a fixed, scrollable stack of coloured
+ * placeholder blocks with literal text. The stack is its own composable so that Compose can skip
+ * it on recomposition. When initData runs relative to onUiContent is decided by
  * BaseSdComposeAct.
  */
 package app.ui.sd.young.ui
@@ -54,6 +55,16 @@
 
     @Composable
     override fun onUiContent() {
+        SeasonBlocks()
+    }
+
+    /**
+     * Kept apart from onUiContent because Compose may not skip an overriding composable. This one
+     * takes no parameters and uses nothing from the activity, so it is skipped when only the
+     * caller recomposes. Pass any future live data in as stable parameters to keep it that way.
+     */
+    @Composable
+    private fun SeasonBlocks() {
 
         // rememberScrollState keeps the scroll offset across recompositions. The scroll is needed
         // because the fixed heights add up to 346dp plus the text row plus 32dp of padding, which
